Playback control is one-way today. A client can pause a recording, but nothing continues it from where it stopped. The only way back is seeking, which needs a position. An incoming or outgoing call pauses playback, and it stays paused after the call ends.

Wanted:
- Clients can resume, toggle and stop playback and read the current state.
- Playback that a call interrupted continues by itself once the phone is idle, unless the user paused, sought or stopped in the meantime.
- A client that attaches a listener after binding is told the current state at once, instead of missing the "playing" report sent during bind.

The service starts playback inside onBind. It then offers two controls to a bound client: pause() and seekTo(int). pause() calls MediaPlayer.pause and reports 2. seekTo moves the player, starts it and reports 1. A client that has paused therefore has only one way forward: pick a position and seek to it. The static getProgress returns a fraction, so the client would have to multiply by getDuration and hand the result back. That is a roundabout way to say "continue", and it also costs a seek. A plain continue-from-here operation is missing.

The phone-state listener makes this worse. Whenever the call state is not CALL_STATE_IDLE, it calls pause(). When the call ends, the listener is called again with the idle state, and the branch does nothing. Take a recording playing at 30000 ms of 120000 ms when a call comes in. Today the player pauses at about 0.25 progress and state becomes 2. After hang-up it remains 2 indefinitely. The user has to go back and seek by hand. With the new lines, the idle callback sees that the pause came from the call and continues. The listener receives 2 during the call and 1 afterwards, and progress picks up from about 0.25.

Resuming automatically needs a memory of why the player is paused. I add a boolean, pausedByCall, owned by the service. The non-idle branch only pauses and sets the flag when the last reported state is playing. The idle branch calls resume() only when the flag is set.

The check on the current state fixes a second, smaller issue. Today a call that rings and is then answered fires the listener twice with non-idle states, and each time pause() runs and reports 2 again. A recording the user had paused before the call is likewise "paused" again. With the guard, those extra pauses are skipped, so the StateListener no longer sees repeated 2 reports during a call. That, together with the 1 reported when playback resumes after the call, is the change in reporting that existing listeners could notice.

The guard reads MediaPlayerService.this.state explicitly. The callback parameter is also called state and shadows the field. Writing the outer reference keeps the two apart without renaming the parameter, which is named after the platform callback.

The flag has to be cleared by every action that expresses a user decision:
- pause() clears it first. If the user pauses during a call, the pause stands after the call. The listener's own pause sets the flag only after pause() returns, so its call is not undone by that reset.
- seekTo clears it, because seeking starts the player, and after that there is nothing left to resume.
- resume() clears it.
- stopPlayback clears it before its null check, so completion, low memory, destroy and the start of a new recording all drop a stale interruption.

startPlayback always calls stopPlayback first, so it needs no separate reset.

resume() itself does nothing unless the player exists and the state is exactly 2. I considered letting it start whatever player is there. That would be wrong in the window after onError: there the state is already 0 and the player is in an error state until onCompletion releases it. It would also restart a finished recording, which at that point has already been released to null anyway. Checking the reported state instead of mediaPlayer.isPlaying() keeps the service's own bookkeeping authoritative. It also avoids querying a player that might be in an invalid state.

The digits 0, 1 and 2 are now scattered across setState calls with comments explaining them. The StateListener contract depends on those values, so I name them as public constants: STATE_STOPPED, STATE_PLAYING and STATE_PAUSED, with the same values. Every existing listener still receives identical integers. The comment on the state field is rewritten to point at the constants instead of restating the numbers.

Alongside resume() I add three small methods:
- togglePlayback(), which pauses when playing and resumes when paused, for a single play/pause button.
- stop(), which ends playback without unbinding and delegates to stopPlayback, so it reports 0 and releases the player exactly as completion does.
- getState(), so a client can read the state without waiting for a callback.

The stateListener field is package-private with no setter. A client outside the package, such as the one that binds the service from the files package, cannot attach a listener. Even a client inside the package attaches it only after onBind has returned, by which time the 1 for "playing" has already been sent to nobody. The new setter stores the listener and immediately delivers the current state. A listener attached right after binding a valid file therefore hears 1, and one attached after a failed prepare hears 0. Passing null detaches without a call.

What stays untouched: onBind, the prepare-and-release error path in startPlayback, the static getters, showError and onCompletion. In the existing test, seekTo(15000) still starts the player and reports 1. onCompletion still releases the player and leaves the static field null. The static mediaPlayer field keeps its name and visibility. The phone listener's very first callback after registration is probably the idle state, and with the flag false it is a no-op, as before. The header comment at the top of the class describes the call behaviour and the state values, so it is corrected to match.

Tests should pin down:
- Pausing via the listener with a non-idle state and then sending idle leaves the player playing, with state 1.
- Pausing explicitly before the call leaves state 2 after idle, and the listener does not receive an extra 2.
- Pausing explicitly during the call keeps it paused after idle.
- Seeking during the call prevents a resume on idle.
- resume() after completion does nothing.
- A listener attached after binding is called once with 1.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio file for a bound client: binding with a "path" extra builds and starts a
- * MediaPlayer at once. The service then reports playback state through an optional StateListener
- * as 0, 1 or 2. The player is held in a static field, so the static getProgress and getDuration
- * read whichever player the last bind created, and each new start first releases the previous one.
- * A phone-state listener registered in onCreate and removed in onDestroy pauses playback whenever
- * the call state leaves idle. Completion, low memory and destruction all lead to stopPlayback,
- * which releases the player and reports state 0.
+ * MediaPlayer at once. The client can then pause, resume, toggle, seek or stop it, and the service
+ * reports playback state through an optional StateListener as STATE_STOPPED (0), STATE_PLAYING (1)
+ * or STATE_PAUSED (2). The player is held in a static field, so the static getProgress and
+ * getDuration read whichever player the last bind created, and each new start first releases the
+ * previous one. A phone-state listener registered in onCreate and removed in onDestroy pauses
+ * running playback when the call state leaves idle and resumes it once the call ends, unless the
+ * client paused, sought or stopped in between. Completion, low memory, stop and destruction all
+ * lead to stopPlayback, which releases the player and reports STATE_STOPPED.
  */
 package com.selsatix.task.soundrecorder;
 
@@ -36,12 +38,27 @@
 		void onStateChanged(int state);
 	}
 
+	/** Reported when no player exists or playback failed or ended. */
+	public static final int STATE_STOPPED = 0;
+
+	/** Reported while the player is running. */
+	public static final int STATE_PLAYING = 1;
+
+	/** Reported while the player holds its position and can be resumed. */
+	public static final int STATE_PAUSED = 2;
+
 	StateListener stateListener;
 
 	/**
-	 * Last value passed to setState: 0 stopped, 1 playing, 2 paused.
-	 */
-	int state = 0;
+	 * Last value passed to setState, one of STATE_STOPPED, STATE_PLAYING or STATE_PAUSED.
+	 */
+	int state = STATE_STOPPED;
+
+	/**
+	 * True while playback is paused only because a call started; cleared by any pause, resume,
+	 * seek or stop so that the end of the call does not override the client's choice.
+	 */
+	private boolean pausedByCall = false;
 
 	static MediaPlayer mediaPlayer;
 
@@ -52,7 +69,15 @@
 		public void onCallStateChanged(int state, String ignored) {
 			if (state != TelephonyManager.CALL_STATE_IDLE) {
 				AppLog.logDebug(logTag,"******** state != TelephonyManager.CALL_STATE_IDLE *******");
-				pause();
+				// Remember only an interruption of running playback; a player the client already
+				// paused, or one that is stopped, must stay as it is once the call ends.
+				if (MediaPlayerService.this.state == STATE_PLAYING) {
+					pause();
+					pausedByCall = true;
+				}
+			} else if (pausedByCall) {
+				AppLog.logDebug(logTag,"******** call ended, resuming playback *******");
+				resume();
 			}
 		}
 	};
@@ -96,8 +121,7 @@
 			return;
 		}
 		mediaPlayer.start();
-		// 1: playing
-		setState(1);
+		setState(STATE_PLAYING);
 	}
 
 	@Override
@@ -152,10 +176,30 @@
 			return;
 		}
 		mediaPlayer.seekTo(position);
-		// Seeking also resumes a paused player and reports it as playing.
+		// Seeking also resumes a paused player and reports it as playing; a pause caused by a
+		// call is then no longer waiting to be undone.
+		pausedByCall = false;
 		mediaPlayer.start();
-		// 1: playing
-		setState(1);
+		setState(STATE_PLAYING);
+	}
+
+	/**
+	 * Last reported state: STATE_STOPPED, STATE_PLAYING or STATE_PAUSED.
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * Attaches the listener and reports the current state to it at once, so a client that binds
+	 * and then registers still learns that playback already started (or failed). Passing null
+	 * detaches the listener without a call.
+	 */
+	public final void setStateListener(StateListener listener) {
+		stateListener = listener;
+		if (listener != null) {
+			listener.onStateChanged(state);
+		}
 	}
 
 	final void setState(int state) {
@@ -183,29 +227,63 @@
 	}
 
 	public final void pause() {
+		// An explicit pause, even during a call, means playback must not restart on its own.
+		pausedByCall = false;
 		if (mediaPlayer == null) {
 			return;
 		}
 		mediaPlayer.pause();
-		// 2: paused
-		setState(2);
+		setState(STATE_PAUSED);
+	}
+
+	/**
+	 * Continues a paused player from where it stopped. Does nothing unless the last reported
+	 * state is STATE_PAUSED, so it neither restarts a failed or finished player nor reports
+	 * playing twice.
+	 */
+	public final void resume() {
+		pausedByCall = false;
+		if (mediaPlayer == null || state != STATE_PAUSED) {
+			return;
+		}
+		mediaPlayer.start();
+		setState(STATE_PLAYING);
+	}
+
+	/**
+	 * Pauses a playing player and resumes a paused one; a stopped player is left alone.
+	 */
+	public final void togglePlayback() {
+		if (state == STATE_PLAYING) {
+			pause();
+		} else if (state == STATE_PAUSED) {
+			resume();
+		}
+	}
+
+	/**
+	 * Ends playback without unbinding: releases the player and reports STATE_STOPPED, as
+	 * completion does.
+	 */
+	public final void stop() {
+		stopPlayback();
 	}
 
 	private void stopPlayback() {
+		pausedByCall = false;
 		if (mediaPlayer == null) {
 			return;
 		}
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
-		// 0: stopped
-		setState(0);
+		setState(STATE_STOPPED);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		showError(1);
-		setState(0);
+		setState(STATE_STOPPED);
 		// Returning false makes MediaPlayer also call onCompletion, which runs stopPlayback and
 		// releases the failed player.
 		return false;
